The featured channels entry on the dashboard always draws one row for every channel in its list. When the list is long, it pushes everything below it far down the screen, and the owner has no way to keep the entry compact. The owner should be able to cap how many channels get a row. The default should still draw every channel, so existing screens look exactly as they do now.

Today populateView clears the LinearLayout with removeAllViews and then, if hasChannels() is true, walks the whole of object.getList(). It inflates and adds a dashboard_featured_channel_row for every ChannelDto. Nothing bounds that loop. Its length depends entirely on what the presenter fetched, and the presenter builds the item with the full featuredChannels list. A dashboard entry that grows with the server's answer is awkward on a screen that stacks several entries.

The item already keeps view state in plain fields that the owner sets: loading and error through setLoadingIndicator and showError. populateView reads them on the next redraw. A row limit fits the same pattern. I will add an int field and a setter beside setLoadingIndicator, and populateView will honour the field. I prefer this to trimming the ChannelsListDto before handing it to setChannels. The presenter probably needs the full list for following state and other screens. Trimming would also mean copying the DTO, and the "show fewer" choice belongs to the view, not the data.

In the loop, the check sits at the top of each pass. If a limit is set and list.getChildCount() has reached it, the loop breaks. Counting children works because removeAllViews runs just before the loop, so the child count is exactly the number of rows drawn in this pass. It also avoids keeping a separate counter. The setter clamps negative values to zero, and zero means no limit. The field's default is zero, so an item that never calls the setter behaves exactly as before. That keeps the constructor call in the presenter and the cast in the dashboard fragment working unchanged.

Examples. With five channels and no limit set, the present lines give five rows and the new lines also give five. With five channels and a limit of 3, the present code has no such option and draws five rows; the new code draws rows for the first three channels in list order and skips the last two. A limit of 10 with five channels gives five rows. A limit of -2 is stored as 0 and gives every row. Like the other setters, the limit changes nothing until the next populateView. A repopulated view therefore gets the new count, because old rows are removed first.

The class javadoc says there is a row per channel. I will mend it to mention the optional limit. hasChannels stays as it is: it reports whether the data has channels, not how many rows are drawn. Tests should pin down that the default draws all rows, that a positive limit draws exactly min(limit, size) rows in order, that negative and zero limits mean unlimited, and that a second populateView after changing the limit leaves the new count rather than a pile of rows.

@@ -24,7 +24,8 @@
 
 /**
  * The featured channels of the dashboard: a row per channel (its profile, play, follow or
- * unfollow), a spinner while they load and a retry when the load failed.
+ * unfollow), optionally only up to a set number of rows, a spinner while they load and a retry
+ * when the load failed.
  */
 public class DashboardFeaturedChannelsItem extends DashboardItem<ChannelsListDto> {
 
@@ -34,6 +35,10 @@
      */
     private boolean loading;
     private boolean error;
+    /**
+     * The most rows populateView draws, or zero for no limit.
+     */
+    private int maxChannels;
 
     public DashboardFeaturedChannelsItem(FeaturedChannelsContract.IFeaturedChannelsPresenter presenter, ChannelsListDto channels) {
         super(channels);
@@ -61,6 +66,14 @@
         loading = show;
     }
 
+    /**
+     * Caps how many channel rows populateView draws; zero or a negative value draws every
+     * channel. Like the other setters it changes no view until the next populateView.
+     */
+    public void setMaxVisibleChannels(int max) {
+        maxChannels = Math.max(max, 0);
+    }
+
     @Override
     public int getType() {
         return R.id.dashboard_featured_channels_item;
@@ -85,6 +98,11 @@
         if (hasChannels()) {
             LayoutInflater inflater = LayoutInflater.from(view.getContext());
             for (final ChannelDto channel : object.getList()) {
+                // The list was just cleared, so its child count is the number of rows drawn so
+                // far; past the limit the remaining channels get no row.
+                if (maxChannels > 0 && list.getChildCount() >= maxChannels) {
+                    break;
+                }
                 View row = inflater.inflate(R.layout.dashboard_featured_channel_row, list, false);
                 final ImageView image = row.findViewById(R.id.featured_channel_image);
                 LocalizationUtils.loadImage(image, channel.getLocalization());
